Numbers and times drawn from glyph strips can only be shown at the strip's own size. When a screen needs bigger digits, the only option today is to build a separate enlarged copy of the whole strip first and then draw from that copy. This costs an extra bitmap for every size in use and is awkward to use. We want to draw a number or a time at any scale straight from the original strip, keeping the same anchoring and spacing rules. Every existing call must look exactly as it does now.

Right now drawImageNumber works out a glyph cell from the strip. The cell width is the strip width divided by glyphs, and the height is the strip height. The advance is either step or, when step is 0, the cell width. The text width is advance times (length minus one) plus one cell. The start x is shifted left by the whole width for ANCHOR_RIGHT and by half of it for ANCHOR_CENTRE. Each glyph is then cut out with the region form of drawImage, anchor 0 and transform 0. That overload passes a fixed zoom of 1.0f to drawRegion, so the helper has no way to draw a glyph at any size other than its size on the strip.

The Graphics drawRegion call already takes a zoom and an angle. The whole-image drawImage overloads use that to scale pictures about their anchor point. Only the region overload pins the zoom to 1.0f. That is the overload drawImageNumber and drawTime depend on, so the number helpers are limited to one size even though the platform call underneath is not.

The program probably works around this already. Game builds a zoomed copy of the num1 strip with createZoomImage(imgmap.get("num1"), 1.5f), most likely to draw its digits half again as large. That approach allocates a new bitmap and draws the strip into it with drawImageRect. The copy then has to be kept somewhere for as long as that size is needed. It also rounds the copy's total width once, so the glyph columns of the copy need not line up with a whole number of pixels per glyph. Scaling at draw time avoids the extra image, and each glyph is cut from the original strip at its exact column.

I will give the region overload of drawImage a sibling that takes a trailing float zoom and hands it to drawRegion. The existing ten-argument form will call the new one with 1.0f. It then reaches drawRegion with exactly the arguments it passes today: the same transform, position, anchor, 1.0f and angle 0. No existing caller of it can tell the difference. The new form has eleven parameters, so Java resolves every existing ten-argument call as it does today.

drawImageNumber gets the same treatment. The present six-argument method becomes a one-line delegate to a seven-argument form with 1.0f, and the body moves into the new form. There I keep two sets of sizes. The source cell, sw by sh, is what gets cut from the strip, and glyph times sw stays the source x. The screen cell, w by h, is Math.round of the source cell times zoom. The advance becomes Math.round of (step or sw) times zoom, and the width, the anchor shift and the vertical centring use these screen values. I round each size once to an int and then keep the arithmetic exactly as it is now. At zoom 1.0f every rounded value equals its integer source, so width, width / 2 and h / 2 come out bit for bit the same as today. That is what keeps existing output identical. If I moved to float arithmetic instead, the centre shift would gain a half pixel for odd widths, and the truncation the current code relies on would change.

I have a choice about step: it could stay in screen pixels or scale with the glyphs. I scale it. Game draws number2 with a step of 18, and a caller that wants the same layout twice as large should only have to add the zoom, not also recompute 36 itself. Step given in strip pixels also matches how the cell width already falls back when step is 0. A caller who really wants a fixed screen spacing can divide by the zoom. The other way round, every caller who wants proportional spacing would have to multiply. The new doc comment says that step is measured on the strip and scaled, and that sizes are rounded to whole pixels.

How far a glyph is drawn depends on drawRegion. I pass anchor 0, the top-left form, and the file's own comment says drawRegion scales about the anchor point. So a region drawn at (x, y) with zoom probably covers sw times zoom by sh times zoom pixels starting at (x, y), and that is what the cell layout assumes. This still has to be checked against the Graphics implementation. The drawn glyph can be up to half a pixel narrower or wider than its rounded cell, which is harmless. The per-glyph rounding of advance can add up to a fraction of a pixel per character over a long string. For the short numbers and times drawn here, that does not matter.

drawTime follows the same pattern. The five-argument form keeps its signature and calls a six-argument form with 1.0f. The new form builds the same m:ss text and calls the zoomed drawImageNumber with ANCHOR_CENTRE, 0 and 0x0B as before, so x and y remain the centre of the text at any size. Its comment still says ':' is the 11th glyph, which stays true.

Here is a worked example. Take a strip 110 by 20 with 0x0B glyphs and drawTime at x 100, y 50 for 65 seconds, which gives "1:05". Today sw is 10, sh is 20, the advance is 10 and the width is 30 + 10 = 40. The text starts at 80, so glyphs sit at 80, 90, 100 and 110 with their tops at 40. Through the new code at zoom 1.0f every number is the same. At zoom 1.5f the cell is 15 by 30 and the advance is 15. The width is 45 + 15 = 60, so the text starts at 70. Glyphs sit at 70, 85, 100 and 115 with tops at 35, and each is still cut from a 10 by 20 column of the original strip. At zoom 1.25f the cell width is Math.round(12.5), which is 13. That rounding, made for the cell width and again for the advance, is where a non-integer zoom shows in the layout.

Characters the strip cannot show keep their behaviour. A non-digit maps to glyph 10. With 0x0A glyphs that index fails the glyph < glyphs test, so the cell is left blank but still counted in the width, now at the scaled size. Empty text gives a width of w minus the advance and draws nothing, exactly as before. The pos array keeps its layout, and the extra trailing elements Game passes are still ignored. I add no check on zoom. A zero zoom rounds every size to 0 and draws nothing, which is consistent with how drawRegion treats such a zoom for whole images.

Nothing else in the file needs to change. createZoomImage stays, since some screen may still want a stored enlarged copy of the whole strip. The whole-image drawImage overloads already pass their own zoom. The class comment, which speaks of numbers drawn from glyph strips, remains accurate.

A test should pin two things. First, drawing "-3" and 65 seconds at zoom 1.0f through the new overloads must produce the same pixels as the old overloads, which the existing cases already exercise. Second, at zoom 2.0f the centred text must be twice as wide and still centred on x. The first glyph should start at x minus the doubled width over two, and each glyph should be taller by the same factor around y.

@@ -41,7 +41,12 @@
 	}
 
 	public static void drawImage(Graphics g, Image img, int sx, int sy, int sw, int sh, int x, int y, int anchor, int transform) {
-		g.drawRegion(img, sx, sy, sw, sh, transform, x, y, anchor, 1.0f, 0);
+		drawImage(g, img, sx, sy, sw, sh, x, y, anchor, transform, 1.0f);
+	}
+
+	/** The region sx, sy, sw, sh of img, scaled by zoom about the anchor point. */
+	public static void drawImage(Graphics g, Image img, int sx, int sy, int sw, int sh, int x, int y, int anchor, int transform, float zoom) {
+		g.drawRegion(img, sx, sy, sw, sh, transform, x, y, anchor, zoom, 0);
 	}
 
 	/**
@@ -51,9 +56,20 @@
 	 * the next, 0 for the glyph's own width.
 	 */
 	public static void drawImageNumber(Graphics g, Image strip, String text, int[] pos, int step, int glyphs) {
-		int w = strip.getWidth() / glyphs;
-		int h = strip.getHeight();
-		int advance = step == 0 ? w : step;
+		drawImageNumber(g, strip, text, pos, step, glyphs, 1.0f);
+	}
+
+	/**
+	 * As drawImageNumber above, every glyph scaled by zoom. step is measured on the strip and
+	 * scaled with the glyphs, so a layout keeps its proportions at any size; the scaled glyph
+	 * size and step are rounded to whole pixels.
+	 */
+	public static void drawImageNumber(Graphics g, Image strip, String text, int[] pos, int step, int glyphs, float zoom) {
+		int sw = strip.getWidth() / glyphs;
+		int sh = strip.getHeight();
+		int w = Math.round(sw * zoom);
+		int h = Math.round(sh * zoom);
+		int advance = Math.round((step == 0 ? sw : step) * zoom);
 		int width = advance * (text.length() - 1) + w;
 		int x = pos[1];
 		if (pos[0] == Game.ANCHOR_RIGHT) {
@@ -65,15 +81,20 @@
 			char c = text.charAt(i);
 			int glyph = c >= '0' && c <= '9' ? c - '0' : 10;
 			if (glyph < glyphs) {
-				drawImage(g, strip, glyph * w, 0, w, h, x + i * advance, pos[2] - h / 2, 0, 0);
+				drawImage(g, strip, glyph * sw, 0, sw, sh, x + i * advance, pos[2] - h / 2, 0, 0, zoom);
 			}
 		}
 	}
 
 	/** The time left as m:ss, ':' being the 11th glyph of the strip. */
 	public static void drawTime(Graphics g, Image strip, int x, int y, int seconds) {
+		drawTime(g, strip, x, y, seconds, 1.0f);
+	}
+
+	/** As drawTime above, the glyphs scaled by zoom; x, y stay the centre of the text. */
+	public static void drawTime(Graphics g, Image strip, int x, int y, int seconds, float zoom) {
 		String text = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
-		drawImageNumber(g, strip, text, new int[] { Game.ANCHOR_CENTRE, x, y }, 0, 0x0B);
+		drawImageNumber(g, strip, text, new int[] { Game.ANCHOR_CENTRE, x, y }, 0, 0x0B, zoom);
 	}
 
 	/** Fills the rectangle with a colour that carries its alpha (0xAARRGGBB). */
